The product list can only ever show every row that has been loaded. Once several pages are in, a user looking for one product has to scroll, and the adapter offers no way to narrow the list by title. We want to show only rows whose title contains some typed text, ignoring case and surrounding spaces, and to get the full list back, in order, when the text is cleared. Rows added or deleted while the list is narrowed must be handled correctly. Screens that never narrow the list must behave as they do now.

Today the adapter has a single list, items, and it plays two roles at once. It is the store of every row built so far, and it is also what getItems hands out as the content of the list. Both addViews methods that take an array put new rows straight into it and delView takes rows straight out of it. Because there is nowhere to keep a row that is loaded but not on display, narrowing the list by title is impossible without throwing rows away, and rebuilding them would mean needing their source strings again.

So the two roles have to be separated. I add allItems, which holds every loaded row, and let items mean the rows currently on display. When no filter is set, items is simply the same list object as allItems, not a copy. That matters for compatibility: a caller that takes the list from getItems and changes it still changes the real store in the unfiltered case, exactly as it does at present.

The other way round would be to leave items as the full store and add a second list for matches. I prefer not to, because every method that reads by position would then have to choose between two lists, and forgetting one would return the title or id of the wrong row. I expect the count and row lookups to read items, which is worth checking, and with my arrangement they follow the filter with no change of their own.

The entry point is setTitleFilter. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and it treats null or blank text as no filter. A private applyTitleFilter then either points items back at allItems or builds a fresh list of matching rows in their existing order. The row views themselves are reused, which suits an adapter that stores prebuilt views.

The title is read from the row's itemTitle TextView. Rows inserted at a position come from ProductGalleryListItemAdapter, and the comment there warns that they can have a different layout from appended ones. I therefore look the title up on the plain View, with no cast of the row's root, and I treat a row with no such child as not matching. Such a row disappears while a filter is active and returns when it is cleared, which seems a fair reading of a title search.

Take three loaded rows titled "Red Mug", "Blue Plate" and "Green mug". Under the present lines getItems returns all three and nothing can alter that short of deleting one. With the filter set to " MUG ", the stored text becomes "mug", and getItems returns "Red Mug" followed by "Green mug". If a further page then appends "Mug Rack" and "Bowl", allItems grows to five and getItems returns three rows, because the filter is applied again after the append. Clearing it yields all five in load order.

Deletion needs the same care. delView now searches allItems, so an id belonging to a hidden row is found and removed: deleting "Blue Plate" during that filter leaves the two mugs on display, and the plate does not come back later. If it searched only the displayed rows, that call would silently do nothing. The rest of its behaviour holds: the last row with a matching tag is the one removed, an unknown id changes nothing, and calling it before anything is loaded still throws, since allItems is null until the first non-empty add.

Insertion at a position raises a question of meaning, because a position could count displayed rows or all rows. I let it count all of them. With the three rows above and "mug" active, position 3 is still valid even though only two rows are displayed, and position 0 still means the very front. Without a filter the two readings coincide, so present callers get the same placement. The comment beside the addAll call has to say this, since the current wording speaks only of the current size.

A filter may also be set before any rows exist. In that case applyTitleFilter returns early, items stays null, and the text is remembered and applied on the first add. As for redrawing, neither addViews nor delView notifies the list view itself, so I keep to that convention and say in the method's comment that the caller has to do it. I also document on getItems that it returns only the displayed rows, since that is a visible difference for a caller once a filter is on.

A test should pin down the mug example, including case and surrounding spaces, order, and that null or blank text brings everything back. It should also append and insert under an active filter, delete a hidden row and then clear the filter, and set a filter before the first add. One more check is worth having: with no filter ever set, getItems returns the same list instance after successive adds, so that the unfiltered path stays as it is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds prebuilt row views rather than binding data on demand; the list stays null until the first
@@ -19,7 +20,11 @@
  */
 public class ProductSimpleListAdapter extends ImageLoader {
 
+	// Every loaded row, including those the title filter hides.
+	private List<View> allItems;
+	// The rows on display; the same list as allItems while no title filter is set.
 	private List<View> items;
+	private String titleFilter = "";
 
 	private Context context;
 	private OnClickListener activityListener;
@@ -103,15 +108,17 @@
 		// Keeps scanning after a match, so with duplicate ids only the last matching row is
 		// removed.
 		int k = -1;
-		for (int i = 0; i < items.size(); i++) {
-			String v = items.get(i).getTag().toString();
+		// Rows hidden by the title filter are searched too.
+		for (int i = 0; i < allItems.size(); i++) {
+			String v = allItems.get(i).getTag().toString();
 			if (v.equals(id)) {
 				k = i;
 			}
 		}
 		// An unknown id leaves the list unchanged; a null list throws before this point.
 		if (k > -1) {
-			items.remove(k);
+			allItems.remove(k);
+			applyTitleFilter();
 		}
 	}
 
@@ -129,15 +136,16 @@
 	 */
 	public void addViews(String[] rs) {
 		if (rs != null && rs.length > 0) {
-			if (this.items == null) {
-				this.items = new ArrayList<View>();
+			if (this.allItems == null) {
+				this.allItems = new ArrayList<View>();
 			}
 
 			// getViews returns null for empty input, but the guard above ensures rs is non-empty,
 			// so addAll gets a list.
 			ProductSimpleListItemAdapter vi = new ProductSimpleListItemAdapter(context, activityListener, rs);
 			ArrayList<View> vs = vi.getViews();
-			this.items.addAll(vs);
+			this.allItems.addAll(vs);
+			applyTitleFilter();
 		}
 	}
 
@@ -146,20 +154,57 @@
 	 */
 	public void addViews(String[] rs, int position) {
 		if (rs != null && rs.length > 0) {
-			if (this.items == null) {
-				this.items = new ArrayList<View>();
+			if (this.allItems == null) {
+				this.allItems = new ArrayList<View>();
 			}
 
 			// Rows inserted at a position are built by the gallery item adapter, not the simple
 			// one, so they can use a different layout from appended rows.
 			ProductGalleryListItemAdapter vi = new ProductGalleryListItemAdapter(context, activityListener, rs);
 			ArrayList<View> vs = vi.getViews();
-			// position must lie between 0 and the current size, or addAll throws
-			// IndexOutOfBoundsException.
-			this.items.addAll(position, vs);
-		}
-	}
-
+			// position counts every loaded row, hidden ones included, and must lie between 0 and
+			// their number, or addAll throws IndexOutOfBoundsException.
+			this.allItems.addAll(position, vs);
+			applyTitleFilter();
+		}
+	}
+
+	/**
+	 * Show only the rows whose title contains the given text, ignoring case. The filter also
+	 * applies to rows added later. As with addViews and delView, the caller has to notify the
+	 * list view.
+	 * 
+	 * @param text Text to look for; null or blank shows every row again
+	 */
+	public void setTitleFilter(String text) {
+		this.titleFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter() {
+		if (this.allItems == null) {
+			return;
+		}
+		if (this.titleFilter.length() == 0) {
+			this.items = this.allItems;
+			return;
+		}
+
+		List<View> matches = new ArrayList<View>();
+		for (View row : this.allItems) {
+			// Inserted rows can use a different layout; one without a title never matches.
+			TextView itemTitle = (TextView) row.findViewById(R.id.itemTitle);
+			if (itemTitle != null
+					&& itemTitle.getText().toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+				matches.add(row);
+			}
+		}
+		this.items = matches;
+	}
+
+	/**
+	 * Get the rows on display, without those the title filter hides
+	 */
 	public List<View> getItems() {
 		return items;
 	}
